When the free-day dialog holds more than four credit cards, the list is meant to show four cards and scroll for the rest. Today it is clamped to a fixed 259 dp, whatever the rows actually measure. With a larger system font, a different density bucket or longer card names, the rows grow and the fourth card is cut off part-way; if the rows come out smaller, a sliver of a fifth card appears. The capped list should show exactly the first four cards as they render on the device, and the old fixed height should be kept only as a fallback.

The dialog lists the user's real credit cards, sorted by interest-free period. Once there are more than four cards, adjustListHeight is supposed to make the ListView scroll. It does this by taking the list's LinearLayout.LayoutParams and setting height to DimensionUtil.dpToPx of 259f. Four or fewer cards keep the layout's own height, and null params leave the list alone. onCreate calls it straight after setAdapter, passing creditCardList.size().

The intent behind the threshold is clear from the condition cardCount > 4: show four cards and scroll the rest. The 259 dp constant is probably four rows of the current item layout at default font scale, plus dividers. It stands for a row height that is never checked, though. Row height depends on the user's font scale, on how the text in a row wraps at the dialog's width, and on whatever the adapter puts into each row. The dialog width itself varies, because setupWindow makes it the screen width minus 22.5 dp, so it differs from device to device.

Here is a worked example at density 3. The fixed cap is 259 × 3 = 777 px. Say large text makes each row measure 240 px and the divider is 2 px. Four rows then need 4 × 240 + 3 × 2 = 966 px. The current code gives 777 px, which shows three full rows and only 777 − 3 × 242 = 51 px of the fourth. If the rows instead measure 170 px, four rows need 686 px, and the remaining 91 px shows part of a fifth row. Neither result matches the intent of the cardCount > 4 check.

The fix is to measure the rows. ListView.getAdapter() returns a ListAdapter, and CreditCardListAdapter must be one, because it is passed to setAdapter. So I can ask the adapter for the first four row views and measure each one. The width spec is EXACTLY the list's content width, which is getWidth minus the horizontal padding. The height spec is UNSPECIFIED. The target height is the sum of the measured row heights, plus getDividerHeight times the number of gaps, plus the list's top and bottom padding. In the example above this gives exactly 966 px or 686 px, and the list then shows four whole rows.

Measuring a row at the right width needs the list's real width, and that does not exist yet when onCreate runs. For that reason the call in onCreate becomes cardListView.post of adjustListHeight. A runnable posted before the view is attached is held and run after the first traversal, so by then getWidth is the laid-out width. The card count is captured in a local final int so the lambda does not depend on the field later.

I thought about computing the width inside setupWindow from dm.widthPixels minus the 22.5 dp. But the window's inner padding and the list's margins come from the layout file and the theme, not from code, so that number would be a guess. I also thought about scaling 259 dp by the font scale. Row height does not grow linearly with text size, because icons and fixed paddings stay the same size. That would only move the error. Measuring is the approach that matches what the screen actually shows.

The 259 dp value stays as a fallback, named FALLBACK_LIST_HEIGHT_DP. It is used when the measurement cannot produce a usable number: there is no adapter, the width is still zero, a row view is null, or the rows sum to zero. In those cases the list behaves exactly as it does today. The threshold of four becomes MAX_VISIBLE_CARDS, so the cap check and the number of measured rows cannot drift apart. The check still means "more than four": cardCount <= MAX_VISIBLE_CARDS returns early, as does null params. Behaviour for four or fewer cards does not change.

adjustListHeight keeps its name, its public final modifiers and its int parameter, so any caller that passes a count still compiles. The only difference for such a caller is that the height now depends on the list having been laid out. If it is called too early, it falls back to the old fixed height. The measuring helper is private.

There are several edge cases. The number of measured rows is Math.min of the requested count and adapter.getCount(). If that is zero, the helper returns 0 instead of a height made only of padding, so the fallback applies rather than collapsing the list. Dividers are added only between rows, rows − 1 of them, and only when there is more than one row. I pass null as convertView to getView so the adapter inflates fresh views. This probably has no side effects on the adapter beyond a throwaway inflation of four rows, but that still has to be checked against the adapter's getView. The measured views are never attached, so they do not disturb the ListView's own recycler.

There is one visible difference. The list first lays out at its layout height, then receives the capped height on the next pass. That can show as a single-frame size change when the dialog opens with five or more cards. Since the dialog also has a window animation from setupWindow, this should hardly be noticeable, and it is the price of measuring real rows. If the activity finishes before the runnable runs, the runnable either never runs on a view that was never attached, or it sets layout params on a detached view, which is harmless.

Three comments need checking. The file header says the height is capped once there are more than four cards. That remains true, but it should now say the cap is the measured height of the first four rows, applied after the first layout. The comment inside adjustListHeight promises a fixed 259 dp and must describe the measured cap and the fallback instead. The onCreate comment about an empty list is still accurate, because the post only happens inside the non-empty branch. One new import is needed, android.widget.ListAdapter. View.MeasureSpec is reachable through the existing View import.

A test should pin down several things. With four cards the list keeps its layout height. With five or more cards, after layout, the list height equals the sum of the first four rows' measured heights plus three dividers plus padding. The check should pass at both default and enlarged font scale, and the fourth row's bottom should line up with the list's bottom. A separate case calls adjustListHeight with a count of five before the list has a width and expects the fallback of 259 dp converted through dpToPx. Sorting and filtering are untouched, so existing expectations for compareByFreePeriod and loadCreditCards stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog-styled list of the user's real credit cards ordered by interest-free period.
  * onCreate sizes the window, loads and sorts the cards, and attaches an adapter only when the list
- * is non-empty; the list height is capped once there are more than four cards. creditCardList is
- * filled by loadCreditCards and then read back by onCreate.
+ * is non-empty; once there are more than four cards the list height is capped, after the first
+ * layout, to the measured height of the first four rows. creditCardList is filled by
+ * loadCreditCards and then read back by onCreate.
  */
 package com.beltezo.sms.ui.main;
 
@@ -12,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -34,6 +36,16 @@
  */
 @Route(path = "/app/freeDayDialog")
 public class FreeDayDialogActivity extends BaseActivity {
+
+    /**
+     * Number of cards shown without scrolling; from one more card on the list height is capped.
+     */
+    private static final int MAX_VISIBLE_CARDS = 4;
+
+    /**
+     * Height used when the rows cannot be measured, e.g. before the list has a width.
+     */
+    private static final float FALLBACK_LIST_HEIGHT_DP = 259f;
 
     public ListView cardListView;
     public List<CreditCardDisplayAccountVo> creditCardList;
@@ -113,13 +125,56 @@
      */
     public final void adjustListHeight(int cardCount) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)cardListView.getLayoutParams();
-        // Four or fewer cards keep the layout's own height; from a fifth card on the list is fixed
-        // at 259 dp and scrolls, and null params leave it unchanged.
-        if (cardCount > 4 && params != null) {
-            // 设置列表高度
-            params.height = DimensionUtil.dpToPx(AppContextHolder.getContext(), 259f);
-            cardListView.setLayoutParams(params);
-        }
+        // Up to MAX_VISIBLE_CARDS cards keep the layout's own height, and null params leave it
+        // unchanged. From one more card on the list is capped to the measured height of the first
+        // MAX_VISIBLE_CARDS rows so that exactly those rows show whatever the row size is; the
+        // fixed fallback height is only used when the rows cannot be measured.
+        if (cardCount <= MAX_VISIBLE_CARDS || params == null) {
+            return;
+        }
+        int height = measureRowsHeight(MAX_VISIBLE_CARDS);
+        if (height <= 0) {
+            height = DimensionUtil.dpToPx(AppContextHolder.getContext(), FALLBACK_LIST_HEIGHT_DP);
+        }
+        // 设置列表高度
+        params.height = height;
+        cardListView.setLayoutParams(params);
+    }
+
+    /**
+     * Measures the first rowCount rows of the attached adapter at the list's current width, adding
+     * the dividers between them and the list's vertical padding. Returns 0 when there is no
+     * adapter, no row to measure, or the list has not been laid out yet.
+     */
+    private int measureRowsHeight(int rowCount) {
+        ListAdapter adapter = cardListView.getAdapter();
+        int contentWidth = cardListView.getWidth() - cardListView.getPaddingLeft()
+                - cardListView.getPaddingRight();
+        if (adapter == null || contentWidth <= 0) {
+            return 0;
+        }
+        int rows = Math.min(rowCount, adapter.getCount());
+        if (rows <= 0) {
+            return 0;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        for (int i = 0; i < rows; i++) {
+            View row = adapter.getView(i, null, cardListView);
+            if (row == null) {
+                return 0;
+            }
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        if (rows > 1) {
+            total += cardListView.getDividerHeight() * (rows - 1);
+        }
+        return total + cardListView.getPaddingTop() + cardListView.getPaddingBottom();
     }
 
     @Override
@@ -139,7 +194,10 @@
         if (creditCardList != null && creditCardList.size() > 0) {
             CreditCardListAdapter adapter = new CreditCardListAdapter(creditCardList);
             cardListView.setAdapter(adapter);
-            adjustListHeight(creditCardList.size());
+            // The rows can only be measured once the list has its width, so the height is
+            // adjusted after the first layout pass rather than here.
+            final int cardCount = creditCardList.size();
+            cardListView.post(() -> adjustListHeight(cardCount));
         }
     }
 }
